The heart-rate scale always uses the same fixed zone limits (0, 97, 135, 164, 255). Training zones normally depend on the person, for example on age or maximum heart rate, so a screen that knows the user's own zones cannot show them: the labels, the band the marker lands in and its position along the band all come from the built-in numbers. Callers need a way to give the view their own five zone limits and have it redraw with them. They also need a way back to the standard limits. Existing callers that only set a value must keep today's look.

The view keeps its band limits in the private array LineValue, initialised to {0, 97, 135, 164, 255}, and nothing outside the class can change it. onDraw reads the array in two places. It prints LineValue[1] to LineValue[3] as the labels above the bar rows. It also picks the band whose half-open range [LineValue[n], LineValue[n+1]) holds mValue, and from that band's width it works out which bar carries the marker. So the zones are effectively hard-coded in the view, even though everything else in onDraw already works from the array rather than from literals.

That makes the natural feature a public setter that replaces the array. Nothing in onDraw needs to change. The label loop and the marker search already pick up whatever LineValue holds, so the change stays small and the drawing logic stays in one place. I considered exposing the array itself or adding a constructor attribute. A setter that copies and checks its input is safer: the caller cannot mutate the view's state behind its back, and it matches the setHearRateValue style the only known caller already uses on a view found by id.

The setter has to protect the assumptions onDraw makes. The array must hold exactly one more limit than there are colours (LineColor has four, so five limits). The marker loop reads LineValue[n + 1] for n up to 3, and a shorter array would throw during drawing. The limits must also be strictly increasing. The marker code divides by perValue = (range + mPerLineCount - 1) / mPerLineCount, and a zero or negative range would break the band test or that arithmetic. The file has no exceptions anywhere and a bad zone table is not worth crashing a share screen over, so invalid input is ignored and the current limits stay. Passing null restores the defaults. For that I pull the defaults into a static final array and initialise LineValue from a clone of it, so restoring never shares the array the view later replaces.

After a valid change the setter calls invalidate(), like setHearRateValue does. The labels and the marker depend on the limits just as they depend on the value, and the comment says so.

Worked example at a measured width of 1080, where initSize gives mPerLineCount = 12. Under the default limits a value of 150 lands in band 2 (135 to 164). perValue = (29 + 11) / 12 = 3 and mPerCount = (15 + 2) / 3 = 5, so the marker sits on bar 5 of the third row, both today and after the change when no zones are set. With zones {0, 100, 130, 150, 185} the same 150 falls in band 3 [150, 185). perValue = (35 + 11) / 12 = 3 and mPerCount = (0 + 2) / 3 = 0, so the marker moves to the first bar of the red row, and the labels read 100, 130 and 150.

The upper edge deserves a note. A value of 200 is in band 3 under the defaults, because it is below 255. Under the custom zones above it is at or past the last limit, so no band matches and no marker is drawn. That is the same half-open rule the view already uses for 255 and above, so I state it in the field comment in terms of the last limit rather than the literal 255.

Several comments quote the default numbers as if they were the only ones: "Labels the inner limits 97, 135 and 164" and "120 falls in band 1 (97 to 135)". Those would become misleading, so they now say the numbers are the defaults. The header comment now mentions that the limits can be replaced. The default values themselves, the colours, the captions and setHearRateValue stay as they are, so the existing share-screen call keeps drawing exactly what it draws today.

A test should pin down that null restores {0, 97, 135, 164, 255}. It should also check that a four-element array, or one with a repeated or falling limit, leaves the previous limits in place. Mutating the caller's array after the call must not change the view. And the value/limit pairs above should give the bar indices worked out here.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-band heart-rate scale. It shows boundary labels on top, four coloured rows of short
  * rounded bars, zone captions at the bottom and, when setHearRateValue gives a value inside a
- * band, a taller marker bar with a dot in that band's colour. Band limits come from LineValue.
+ * band, a taller marker bar with a dot in that band's colour. Band limits come from LineValue,
+ * which setHeartRateZones can replace with a caller's own zones.
  * Each band gets mPerLineCount bars on a 22 px pitch, which initSize computes from the measured
  * width. onDraw depends on those sizes, so it needs a measure pass first.
  */
@@ -34,10 +35,14 @@
             0xffff5858,
     };                        //运动心率颜色
     /**
-     * Five limits for four bands; band n covers [LineValue[n], LineValue[n+1]), so 255 and above
-     * match no band.
-     */
-    private int[] LineValue = new int[]{0, 97, 135, 164, 255};        //心率线段的数值
+     * Default limits, used until setHeartRateZones supplies others and restored by passing null.
+     */
+    private static final int[] DEFAULT_LINE_VALUE = new int[]{0, 97, 135, 164, 255};
+    /**
+     * Five limits for four bands; band n covers [LineValue[n], LineValue[n+1]), so the last limit
+     * (255 by default) and above match no band.
+     */
+    private int[] LineValue = DEFAULT_LINE_VALUE.clone();        //心率线段的数值
     private String[] LineTip = new String[]{"未运动","轻微运动","中度运动","激烈运动"};        //心率线段的提示文字
     private Paint mLinePaint;
     private Paint mValuePaint;
@@ -51,6 +56,30 @@
     public void setHearRateValue(int value){
         mValue = value;
         // Requests a redraw so the marker moves to the new value.
+        invalidate();
+    }
+
+    /**
+     * Replaces the band limits, for example with zones worked out from a user's maximum heart
+     * rate. Takes five strictly increasing limits for the four bands; null restores the default
+     * limits. Any other input is ignored and the current limits stay.
+     */
+    public void setHeartRateZones(int[] limits) {
+        if (limits == null) {
+            LineValue = DEFAULT_LINE_VALUE.clone();
+            invalidate();
+            return;
+        }
+        if (limits.length != LineColor.length + 1) {
+            return;
+        }
+        for (int n = 1; n < limits.length; ++n) {
+            if (limits[n] <= limits[n - 1]) {
+                return;
+            }
+        }
+        LineValue = limits.clone();
+        // Redraws the labels and moves the marker to the band that now holds mValue.
         invalidate();
     }
 
@@ -168,8 +197,8 @@
         int nStartY = DrawUtil.dip2px(10);
         int n;
 
-        // Labels the inner limits 97, 135 and 164 at x = n times the band width, for example 264
-        // for n=1 with 12 bars.
+        // Labels the inner limits (97, 135 and 164 by default) at x = n times the band width, for
+        // example 264 for n=1 with 12 bars.
         for(n = 1;n<4;++n){
             nStartX = mPerLineCount * mPerLineWidth*n;
             canvas.drawText("" + LineValue[n], nStartX, nStartY, mValuePaint);
@@ -204,8 +233,8 @@
         }
 
         for (n = 0; n < 4; ++n) {
-            // Picks the band whose half-open range holds mValue; for example, 120 falls in band 1
-            // (97 to 135).
+            // Picks the band whose half-open range holds mValue; with the default limits, 120
+            // falls in band 1 (97 to 135).
             if (mValue >= LineValue[n] && mValue < LineValue[n + 1]) {
                 mLinePaint.setColor(LineColor[n]);
                 // Rounded-up bpm per bar: (38 + 11) / 12 = 4 with 12 bars; then mPerCount =
